When a profile load succeeds, LoadUserDataCallback handles the response status twice, once for lady users and once for everyone else. Storing the profile in activity.infoBean and calling resetData are written out in both halves, so any change to how a loaded profile is applied has to be made twice and can easily drift. Make onSuccess handle each status in a single place, so that only the real differences between the two kinds of user stand apart. Which dialogs open, the counts they receive, their listeners and the handling of an empty response must all stay as they are.

onSuccess currently asks first whether the user is a lady and then, inside each half, looks at the response status. Both halves therefore contain the same outline: a check for 203 that opens a dialog with -2, and a check for status 0 with non-empty data that assigns activity.infoBean, may open a dialog, and calls activity.resetData(). The outer question decides only which dialog opens, the count and listener it receives, whether bShowInfoDialog is respected and whether an empty response is guarded against, yet it splits everything else as well.

The duplication makes the code harder to read than its behaviour deserves. The lady half uses two separate if statements and the other half an else if, although a status cannot be both 203 and 0. The lady half reads Status in one condition and getStatus() in the next. The comment explaining that resetData runs whether or not a dialog opened sits in only one of the two halves, though it is just as true of the other.

I turn the nesting around: the status is the outer decision and the kind of user the inner one. There is then one 203 branch and one branch for status 0 with data, and the assignment and the resetData call each appear once in the latter. I read isLady() into a local straight after the wrapper is parsed, because both branches need it and it should be evaluated once, before activity.infoBean is assigned, as it is today.

The obvious alternative is to keep the two halves and move the shared steps into a helper. That would remove few lines, since the assignment and the refresh are one statement each with the dialog decision between them, so the helper would need that decision passed in as a lambda. Sharing one dialog call does not work well either: the two kinds of user go through openWomenUserInfoDialog and openUserInfoDialog, with different listener classes. Inverting the nesting needs no new abstraction, and the conditions on the free visit counts can stay exactly where they are.

The empty wrapper needs care. Today only the non-lady half is guarded by CheckUtil.isEmpty on the whole object; the lady half dereferences it directly, so a null wrapper throws there. I keep that difference with an early return that applies only when isLady is false. Extending the guard to lady users might be sensible, but it would turn a failure into silence, which is a behaviour change and not part of this cleanup.

bShowInfoDialog is the other asymmetry. The non-lady 203 dialog opens only while the flag is false, and it sets the flag before opening; the lady dialogs ignore the flag. In the merged 203 branch this becomes an if on isLady followed by an else if on the flag. The data is still dereferenced only inside whichever dialog call actually runs, so a non-lady 203 response with null data is still harmless once the flag is set. The comments about the flag move along with the code they describe.

Take a status 0 response with todayFreeAccessTimes equal to 2. For a lady user, the present code stores the data, opens the women's dialog with 2 and calls resetData; the new code stores the data in the shared branch, takes the isLady side, opens the same dialog with 2 and then reaches the single resetData call. For a non-lady user whose bShowInfoDialog is false, both forms open the other dialog with 1, because that path passes the count minus one, and then reset. With status 203, either form opens a dialog with -2, unless the user is not a lady and bShowInfoDialog is already true, and never calls resetData.

One detail rests on code elsewhere. The lady check for 203 moves from the Status property to getStatus(), which every other status check here already uses. The two almost certainly return the same value, but it is worth confirming that BaseBean's getter does nothing beyond returning the field. The constructor is untouched, so WMUserInfoActivity can go on creating the callback with itself as the only argument.

Tests should pin down the combinations rather than the structure. For both kinds of user I would cover status 203, status 0 with data, and status 0 with empty data, checking the dialog method, the count, the listener class and whether resetData runs exactly once. Two further non-lady cases matter: a repeated 203 with bShowInfoDialog already true must open nothing, and an empty wrapper must return without touching infoBean. A repeated 203 for a lady user must open the dialog each time.

@@ -27,39 +27,36 @@
         activity.userInfomoudle = GsonUtils.fromJson(response!!.body(), NewUserInfoMoudle::class.java)
         val `object` = BaseBean.getGsonToObj(activity, UserInfoBean::class.java, response.body())
 
-        // The lady branch does not check bShowInfoDialog, so its dialogs can open on every load.
-        if (UserInfoBean.getInstance().isLady()) {
-            if (`object`.Status == 203) {
+        val isLady = UserInfoBean.getInstance().isLady()
+
+        // Only the non-lady path ends quietly on an empty response.
+        if (!isLady && CheckUtil.isEmpty(`object`)) {
+            return
+        }
+
+        if (`object`.getStatus() == 203) {
+            // The lady dialogs do not check bShowInfoDialog, so they can open on every load.
+            if (isLady) {
                 UserInfoWindow.openWomenUserInfoDialog(activity, `object`.data.todayGeneralCanVisitorTimes,
                         -2, LoadUserRealManDialogListener(activity))
+            } else if (!activity.bShowInfoDialog) {
+                // The flag is set before the dialog opens, so later reloads, such as the one after
+                // a protect application, do not open it again on this activity.
+                activity.bShowInfoDialog = true
+                UserInfoWindow.openUserInfoDialog(activity, `object`.data.todayGeneralCanVisitorTimes,
+                        -2, LoadUserAccountAvatarListener(activity))
             }
+        } else if (`object`.getStatus() == 0 && !CheckUtil.isEmpty(`object`.data)) {
+            activity.infoBean = `object`.data
 
-            if (`object`.getStatus() == 0 && !CheckUtil.isEmpty(`object`.data)) {
-                activity.infoBean = `object`.data
+            if (isLady) {
                 // Only counts of 1 or 2 open the dialog, and the count is passed unchanged. For
                 // example, 2 shows 2, while 0 or 3 open nothing.
                 if (`object`.data.todayFreeAccessTimes <= 2 && `object`.data.todayFreeAccessTimes > 0) {
                     UserInfoWindow.openWomenUserInfoDialog(activity, `object`.data.todayGeneralCanVisitorTimes,
                             `object`.data.todayFreeAccessTimes, LoadUserRealManOnlyListener(activity))
                 }
-
-                // Runs whether or not the dialog opened, so the profile fills in behind it.
-                activity.resetData()
-            }
-
-        } else if (!CheckUtil.isEmpty(`object`)) {
-            if (203 == `object`.getStatus()) {
-                // The flag is set before the dialog opens, so later reloads, such as the one after
-                // a protect application, do not open it again on this activity.
-                if (!activity.bShowInfoDialog) {
-                    activity.bShowInfoDialog = true
-                    UserInfoWindow.openUserInfoDialog(activity, `object`.data.todayGeneralCanVisitorTimes,
-                            -2, LoadUserAccountAvatarListener(activity))
-                }
-
-            } else if (`object`.getStatus() == 0 && !CheckUtil.isEmpty(`object`.data)) {
-                activity.infoBean = `object`.data
-
+            } else {
                 // The non-lady path passes the count minus one. For example, todayFreeAccessTimes
                 // 2 opens the dialog with 1, and 1 opens it with 0.
                 if (!activity.bShowInfoDialog &&
@@ -71,9 +68,10 @@
                     UserInfoWindow.openUserInfoDialog(activity, activity.infoBean.todayGeneralCanVisitorTimes,
                             activity.infoBean.todayFreeAccessTimes - 1, LoadUserAccountResetListener(activity))
                 }
+            }
 
-                activity.resetData()
-            }
+            // Runs whether or not a dialog opened, so the profile fills in behind it.
+            activity.resetData()
         }
     }
 }
